When any of these tests fails, the report says almost nothing about why. If the spilled queue reads nothing back, the test dies with a bare NullPointerException. If parseString cannot read what toFile wrote, the same happens, and the line it was given is never shown. The plain assertEquals and assertNull calls fail with only expected/actual values, with no hint of which field or which file was involved. Failures should say what went wrong: the missing spill files, the queue that came back empty, and the exact line being parsed. No existing check should be loosened.

The spill test enqueues one message, then MAX_QUEUE_SIZE more. It expects the queue to report a size of 0 and a fresh MTQueue of the same name to dequeue the first message from files under QUEUE/core_test_mt. The result of dequeue is cast to SMSResponse and used at once through back.getReceiverList(). If the reload finds nothing and dequeue returns null, the cast succeeds and the next line throws a NullPointerException. That points at the test, not at the queue. The same shape sits in parseStringReadsBackWhatToFileWrote: parseString is known to return null for a line it rejects, so a change to toFile or parseString that breaks the round trip shows up as an NPE. The line that caused it is lost.

The spill test also never checks that files were written. A size of 0 alone could come from a queue that drops messages. The test would then fail later, at the reload, with the misleading NPE. A direct check that the folder holds files right after the spill separates "nothing was written" from "what was written could not be read". Because the reload has to find those files, checking folder.listFiles() at that point relies on nothing the test does not already assume.

I want every assertion to carry a message that names what it checks and where the data came from. For the spill test that means the folder path, through folder.getPath(). For the parse tests it means the exact tab-separated line. With the line in the message, a failure can be diagnosed without a debugger. The line from toFile is otherwise only held in a StringWriter.

One way would be to catch the NPE or wrap the dequeue in a try block with fail(). An assertNotNull with a message is simpler, fits the static-import style the file already uses, and keeps the test's flow straight. So I add assertNotNull and assertTrue to the static imports from org.junit.Assert, next to assertEquals, assertFalse and assertNull.

For the parse tests I first pull the trimmed text into a local string, so one value is both passed to parseString and quoted in the messages. The rejection test gets the same treatment. Its literal moves into a local, and assertNull gains a message that quotes it. If parseString someday accepts that short line, the report shows which line it wrongly took. The literal stays exactly as it is, escapes included.

Take the round trip as an example. Today, if parseString returned null for the text written by twoReceivers().toFile, the failure is a NullPointerException at back.getReceiverList(). After the change it is an AssertionError reading "parseString gave null for a line written by toFile: " followed by the tab-separated line. For the spill, today a queue that kept size 0 but wrote no files fails later with an NPE after the reload. After the change it fails at once with "expected spilled files under QUEUE/core_test_mt".

Edge cases: folder.listFiles() returns null when the folder does not exist, so the new check covers both null and an empty array before reading length. The cleanup in the finally block already lists and deletes the folder's files and then the folder. Calling listFiles once more earlier leaves that cleanup as it is. The size assertion switches to the message overload of assertEquals with long arguments. Both 0 and queue.size() widen without trouble, so the comparison is the same.

The clone test gets messages on its two assertions, saying the receiver list and the advertising switch must survive clone. Its checks stay the same. Across the file every expected value stays where it is. Nothing is removed or weakened, and the only new checks are the spill-files check and the two not-null checks that guard later dereferences. No production code changes. The queue name, the folder and the test method names stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import inet.util.MTQueue;
 import inet.util.Queue;
@@ -39,12 +41,17 @@
 			// One message beyond MAX_QUEUE_SIZE makes the queue spill to files under
 			// QUEUE/core_test_mt, and the size of 0 shows nothing stays in memory.
 			for (int i = 0; i < Queue.MAX_QUEUE_SIZE; i++) queue.enqueue(twoReceivers());
-			assertEquals(0, queue.size());
+			assertEquals("queue core_test_mt should hold nothing in memory after spilling", 0, queue.size());
+			File[] spilled = folder.listFiles();
+			assertTrue("expected spilled files under " + folder.getPath(),
+					spilled != null && spilled.length > 0);
 
 			// A new queue of the same name reads the spilled files back.
 			SMSResponse back = (SMSResponse) new MTQueue("core_test_mt").dequeue();
-			assertEquals(Arrays.asList("84912345678", "84987654321"), back.getReceiverList());
-			assertEquals("line 1\nline 2", back.getInfo());
+			assertNotNull("a new queue core_test_mt read nothing back from " + folder.getPath(), back);
+			assertEquals("receivers read back from " + folder.getPath(),
+					Arrays.asList("84912345678", "84987654321"), back.getReceiverList());
+			assertEquals("info read back from " + folder.getPath(), "line 1\nline 2", back.getInfo());
 		} finally {
 			// Files first, because a folder that is not empty cannot be deleted.
 			File[] files = folder.listFiles();
@@ -57,11 +64,14 @@
 	public void parseStringReadsBackWhatToFileWrote() {
 		StringWriter text = new StringWriter();
 		twoReceivers().toFile(new PrintWriter(text));
-		SMSResponse back = SMSResponse.parseString(text.toString().trim());
-		assertEquals(Arrays.asList("84912345678", "84987654321"), back.getReceiverList());
+		String line = text.toString().trim();
+		SMSResponse back = SMSResponse.parseString(line);
+		assertNotNull("parseString gave null for a line written by toFile: " + line, back);
+		assertEquals("receivers parsed from: " + line,
+				Arrays.asList("84912345678", "84987654321"), back.getReceiverList());
 		// After parsing, getReceiverNumber gives the last receiver of the list.
-		assertEquals("84987654321", back.getReceiverNumber());
-		assertEquals(new BigDecimal(5), back.getRequestId());
+		assertEquals("last receiver parsed from: " + line, "84987654321", back.getReceiverNumber());
+		assertEquals("request id parsed from: " + line, new BigDecimal(5), back.getRequestId());
 	}
 
 	@Test
@@ -69,13 +79,16 @@
 		SMSResponse resp = twoReceivers();
 		resp.setAdvEnabled(false);
 		SMSResponse copy = (SMSResponse) resp.clone();
-		assertEquals(Arrays.asList("84912345678", "84987654321"), copy.getReceiverList());
-		assertFalse(copy.isAdvEnabled());
+		assertEquals("a clone should keep every receiver",
+				Arrays.asList("84912345678", "84987654321"), copy.getReceiverList());
+		assertFalse("a clone should keep advertising switched off", copy.isAdvEnabled());
 	}
 
 	@Test
 	public void parseStringRejectsALineWithMissingFields() {
 		// A line short of fields gives null rather than an exception.
-		assertNull(SMSResponse.parseString("84900000009\t84912345678\t[84912345678]\t8185\tGPC\tCORE\tnull\t5\t0\t0\ttext"));
+		String line = "84900000009\t84912345678\t[84912345678]\t8185\tGPC\tCORE\tnull\t5\t0\t0\ttext";
+		assertNull("parseString should reject a line with missing fields: " + line,
+				SMSResponse.parseString(line));
 	}
 }
